A scan area can only be given as a rectangle in pixels, so whoever builds a scan configuration must already know the preview size. The same numbers cover a different share of every screen. We want callers to be able to describe the scan area as fractions of the preview, and readers of the configuration to get the matching pixel rectangle once the size is known. Fractions outside the preview, or an empty area, should be refused when they are given. An area in pixels keeps working exactly as now and wins if both are present. Making the scan task use the new area is separate work.

The configuration holds its scan area in one field, mRect, an android.graphics.Rect, and getBoundingBox hands that object back untouched. The Builder has the same single field and build passes it along. A Rect has only integer edges, so the only thing a caller can express is a fixed set of pixels, and there is no record of which preview size those pixels were meant for.

That pushes the work onto callers at an awkward moment. BookScanActivity passes the result of its own getScanRect into the Builder, so the screen has to settle on pixels before the configuration exists, probably before the preview has been laid out. What a screen usually means is something like the middle of the picture, and the present API has no way to say that.

Take a caller who wants a band from 10 to 90 percent across and 30 to 70 percent down. On a 1080 by 1920 preview that has to be computed by hand as Rect(108, 576, 972, 1344). If the preview turns out to be 720 by 1280, getBoundingBox still returns those same four numbers, and both the right edge at 972 and the bottom edge at 1344 fall outside the picture. Nothing in the object can correct this.

With the new lines the caller gives RectF(0.1f, 0.3f, 0.9f, 0.7f) once. Asking for the box at 1080 by 1920 yields Rect(108, 576, 972, 1344), and asking at 720 by 1280 yields Rect(72, 384, 648, 896). If the device is turned and the preview becomes 1920 by 1080, the same configuration gives Rect(192, 324, 1728, 756). One description serves all three sizes.

I keep the pixel area and the fractional area as two separate fields instead of reinterpreting the existing one. A Rect cannot hold fractions, and guessing from the magnitude of the values whether they are pixels or shares would be fragile. RectF comes from the same Android graphics package that Rect does, so the only new import is its neighbour, and callers do not have to learn a new type for four edges.

The resolving method is an overload of getBoundingBox that takes width and height. The alternative of storing the preview size in the configuration and letting the existing getter do the scaling would make a settings object depend on the state of one particular preview. The Builder can be reused for several configurations, and a rotation changes the size, so I prefer that the reader passes the size at the moment it needs the answer.

Both kinds of area can be set at once, so there has to be a rule. I let the pixel area win. The existing getter returns it regardless, and if the overload preferred the fractions instead, two readers of one configuration could work with different rectangles. Letting the last setter win is the other candidate, but build always calls the setters in one fixed order, so the Builder would have to clear one field whenever the other is set. That is more machinery than the case deserves.

Validation belongs where the value is handed over. An edge of 1.2 or a right edge left of the left one is a mistake in the calling code, and if it only surfaced as an odd rectangle during scanning it would be hard to trace. The check wants 0 <= left < right <= 1 and the same for top and bottom, and throws IllegalArgumentException otherwise. Because it is written as a condition that must hold, NaN fails it as well. A caller who passes pixels here by mistake, say a right edge of 972, is also refused at once.

Null stays allowed and means that no fractional area is set. That matters for build, which calls the new setter every time, including for the Builders that exist today and never touch fractions. For them the field is null, the check returns null, and the configuration carries the same Rect as before. Throwing on null would break every one of those callers.

RectF is mutable, and a check is worth little if the caller can change the object afterwards. I therefore store a copy, and the getter for the fractions returns a copy too. The Builder copies when it receives the value and the configuration copies again in build, so two configurations from one Builder do not share it. The Rect and the logger remain shared by reference, and the comment on build has to say which is which.

Rounding needs a deliberate choice. I use Math.round on each edge, because 0.7f and its like are not exact in binary, and rounding down or up could move an edge by a whole pixel when the product lands just beside an integer. As every edge lies between 0 and 1, the result stays inside the preview for any realistic size. An area much narrower than one pixel can collapse to an empty Rect; that is not a usable scan area anyway, so I leave it alone.

Before layout a view commonly reports a width and height of zero. Scaling by that would give an empty Rect at the origin, which looks like a real answer. The overload returns null for a non-positive size instead, unless a pixel area exists, which needs no size. Null then covers both no area and no size yet, so a reader that cares can ask for the fractions to tell the two apart; the comment on the method states both cases.

The comment on mRect says that null means no scan area was set. That stops being true once fractions can stand alone, so it needs to speak of an area in pixels. The no-argument getter returns null for a configuration that has only fractions. Whether ZxingScanTask reads the box through that getter still has to be checked, and it has to move to the sized overload before a screen relies on fractions alone. I keep that out of this change, since it needs the real preview size.

A test should pin the three sizes worked through above, and that a Builder with only a Rect returns the same object from both forms of the getter. It should also cover both areas being set, a zero width with fractions only, and a configuration with no area at all. Beyond that, it should check that a right edge of 1.2, equal left and right edges and a NaN are each refused in the Builder call itself, and that changing the RectF afterwards has no effect. Since Rect and RectF are Android classes, these probably need to run on a device or with an Android test runtime.

@@ -8,15 +8,20 @@
 package com.garrora.publish.base.scan;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 /**
  * 扫码配置类
  */
 public class ScanConfig {
     /**
-     * Null means no scan area was set; getBoundingBox then returns null.
+     * Null means no scan area was set in pixels; getBoundingBox() then returns null.
      */
     private Rect mRect;
+    /**
+     * Scan area as fractions of the preview, every edge between 0 and 1. Null means none was set.
+     */
+    private RectF mRelativeRect;
     private boolean mContinuouslyScan;
     private boolean mReturnedBitmap;
     private boolean playBeep=false;
@@ -56,6 +61,63 @@
         return mRect;
     }
 
+    /**
+     * Scan area in pixels for a preview of the given size. An area set in pixels is returned as
+     * it is, whatever the size; otherwise the relative area is scaled to the preview.
+     *
+     * @param width  preview width in pixels
+     * @param height preview height in pixels
+     * @return the area, or null when none was set or when a relative area meets a preview that
+     * has no size yet
+     */
+    public Rect getBoundingBox(int width, int height) {
+        if (mRect != null) {
+            return mRect;
+        }
+        if (mRelativeRect == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(
+                Math.round(mRelativeRect.left * width),
+                Math.round(mRelativeRect.top * height),
+                Math.round(mRelativeRect.right * width),
+                Math.round(mRelativeRect.bottom * height));
+    }
+
+    /**
+     * Sets the scan area as fractions of the preview. It only takes effect while no area in
+     * pixels is set. The values are copied.
+     *
+     * @param rect edges between 0 and 1, or null for no relative area
+     * @throws IllegalArgumentException if the area is empty or reaches outside the preview
+     */
+    public void setRelativeBoundingBox(RectF rect) {
+        this.mRelativeRect = checkedCopy(rect);
+    }
+
+    /**
+     * @return a copy of the relative scan area, or null when none was set
+     */
+    public RectF getRelativeBoundingBox() {
+        return mRelativeRect == null ? null : new RectF(mRelativeRect);
+    }
+
+    /**
+     * Written as a condition that must hold, so that NaN edges are refused too.
+     */
+    private static RectF checkedCopy(RectF rect) {
+        if (rect == null) {
+            return null;
+        }
+        boolean valid = 0f <= rect.left && rect.left < rect.right && rect.right <= 1f
+                && 0f <= rect.top && rect.top < rect.bottom && rect.bottom <= 1f;
+        if (!valid) {
+            throw new IllegalArgumentException(
+                    "relative scan area must be non-empty and lie within 0..1: " + rect);
+        }
+        return new RectF(rect);
+    }
+
 
     public boolean isContinuouslyScan() {
         return mContinuouslyScan;
@@ -96,6 +158,10 @@
 
     public static class Builder {
         Rect mRect;
+        /**
+         * Already checked and copied; used only when mRect is null.
+         */
+        RectF mRelativeRect;
         /**
          * Continuous scanning stays on unless turned off here.
          */
@@ -133,6 +199,19 @@
         }
 
         /**
+         * Sets the scan area as fractions of the preview, for callers that do not know its size
+         * yet. An area given to setBoundingBox takes precedence.
+         *
+         * @param rect edges between 0 and 1, or null for no relative area
+         * @return
+         * @throws IllegalArgumentException if the area is empty or reaches outside the preview
+         */
+        public ScanConfig.Builder setRelativeBoundingBox(RectF rect) {
+            mRelativeRect = checkedCopy(rect);
+            return this;
+        }
+
+        /**
          * 设置连续扫码
          *
          * @param continuouslyScan
@@ -163,12 +242,14 @@
 
         /**
          * Every call returns a new ScanConfig, so one Builder can produce several configs; the
-         * Rect and logger are shared by reference, not copied.
+         * Rect and logger are shared by reference, not copied, while each config gets its own
+         * copy of the relative area.
          */
         public ScanConfig build() {
 
             ScanConfig scanConfig = new ScanConfig();
             scanConfig.setBoundingBox(mRect);
+            scanConfig.setRelativeBoundingBox(mRelativeRect);
             scanConfig.setContinuouslyScan(mContinuouslyScan);
             scanConfig.setReturnedBitmap(mReturnedBitmap);
             scanConfig.setPlayBeep(playBeep);
